The keyboard height provider only pushes height changes to its observer at the moment they happen. Once the keyboard closes, the observer receives 0 and the size the keyboard had is gone. A chat screen that wants to open a panel (for example an emoji or attachment panel) at the keyboard's size while the keyboard is hidden has nothing to ask. Heights measured before an observer is attached are also lost. The provider should remember the last open keyboard height for portrait and for landscape separately, and let callers read it at any time.

Today the provider runs its measurement on every global layout of the zero-width popup view. It subtracts the bottom of the visible frame from the display height and clamps the result at 0. It then calls the observer when the value differs from `lastHeight`. Nothing else keeps the measured value. `lastHeight` is the only state, and it is both the "last reported" marker and a value that drops to 0 as soon as the keyboard hides. It also changes only while an observer is set. So any measurement made before `setKeyboardHeightObserver` is called is thrown away.

For a chat input this is the missing piece. A panel that replaces the keyboard should have the keyboard's height, so the input bar does not jump when the user switches between them. That panel is usually opened while the keyboard is closed, which is exactly when the provider's only state is 0. The height also depends on orientation: the same keyboard is shorter in landscape. A single remembered value would hand a portrait height to a landscape layout after rotation.

I will keep two new fields, `portraitKeyboardHeight` and `landscapeKeyboardHeight`. Both start at 0, meaning the keyboard has not yet been seen open in that orientation. I considered reusing `lastHeight`, but its meaning is tied to change detection for the observer. It has to follow the keyboard down to 0, and its -1 start forces the first report. Mixing the two jobs would break one or the other.

In `handleOnGlobalLayout` I compute the orientation once, up front, with the same portrait-or-landscape rule that is currently written inline in the observer call. That computed value then feeds both the observer call and the stored heights, so the two can never disagree. Only a height above 0 is stored. A height of 0 means the keyboard is closed, and storing it would erase exactly the value callers need. Storing happens whether or not an observer is set, so a height measured early is kept. The observer reporting itself is unchanged: the same condition on `lastHeight` and `observer`, and the same arguments.

Two public getters expose the values. `getKeyboardHeight(int orientation)` takes a `Configuration` orientation constant and treats anything other than portrait as landscape, consistent with the reporting rule. `getKeyboardHeight()` reads the activity's current configuration for convenience. Both return 0 when nothing is known, so callers can fall back to their own default. `close` is left alone. The remembered heights survive dismissal, which costs nothing and lets a caller read them after stopping updates. Since the fragment creates a fresh provider each time, this probably has little effect there anyway. The existing calls (constructor, `setKeyboardHeightObserver(this)`, `start`, `close`) compile and behave exactly as before.

Worked examples, using the numbers from the existing comment. Take a portrait display 1920 px tall whose visible frame ends at 1100. Today the observer receives 820 and nothing is kept. When the keyboard then hides, the frame bottom returns to 1920, the height is 0, and the observer receives 0. After the change the observer sees the same 820 and 0, but `getKeyboardHeight(Configuration.ORIENTATION_PORTRAIT)` returns 820 after the keyboard has closed. `getKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE)` still returns 0 until the keyboard has been open in landscape.

Edge cases. If the frame reaches below the display height, the clamp yields 0, which is not stored, so a spurious layout cannot wipe a good value. A keyboard that changes size while open, such as a suggestion strip appearing, simply overwrites the stored value with the newest height, which is what a panel should match. Orientations such as undefined or square fold into landscape, as they already do for the observer.

The header comment should mention that heights are remembered per orientation, and the new fields need a short comment on what 0 means. A test should pin down four things. A height above 0 is stored under the current orientation even without an observer. A following 0 leaves it intact. The other orientation stays 0 until measured there. Observer calls keep their previous values and count.

@@ -3,7 +3,9 @@
  * the input method. On each global layout of the popup's view, it compares the display height with
  * the bottom of its visible frame. Any new height is passed to the observer together with the
  * orientation. start must run once the activity's window has a token, and close stops the reports
- * and dismisses the popup.
+ * and dismisses the popup. The last height seen while the keyboard was open is also remembered
+ * separately for portrait and landscape, so it can be read at any time, even with the keyboard
+ * closed or before an observer is set.
  */
 package com.app.wavechat.Keyboard;
 
@@ -27,6 +29,9 @@
     private final View popupView;
     private KeyboardHeightObserver observer;
     private int lastHeight = -1;
+    // Last keyboard heights above 0 per orientation; 0 until the keyboard has been open in it.
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -73,6 +78,19 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the last keyboard height above 0 measured in the given orientation, or 0 when the
+     * keyboard has not been open in it yet. Any orientation other than portrait counts as landscape.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? portraitKeyboardHeight : landscapeKeyboardHeight;
+    }
+
+    /** Returns the remembered keyboard height for the activity's current orientation, or 0 if unknown. */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(activity.getResources().getConfiguration().orientation);
+    }
+
     private void handleOnGlobalLayout() {
         Point screen = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screen);
@@ -81,14 +99,24 @@
         // Example: a display 1920 px tall with visible bottom 1100 gives 820; the result is
         // clamped at 0 when the frame reaches below the display height.
         int height = Math.max(0, screen.y - rect.bottom);
+        // Any orientation other than portrait is treated as landscape.
+        int orientation = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        // A height above 0 means the keyboard is open; it is remembered for its orientation even
+        // while no observer is set, and a later 0 leaves it in place.
+        if (height > 0) {
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                portraitKeyboardHeight = height;
+            } else {
+                landscapeKeyboardHeight = height;
+            }
+        }
         // lastHeight starts at -1, so the first measurement, even 0, is reported. It changes only
         // while an observer is set, so a height measured without one is still reported once an
         // observer is set.
         if (height != lastHeight && observer != null) {
             lastHeight = height;
-            // Any orientation other than portrait is reported as landscape.
-            observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                    ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
+            observer.onKeyboardHeightChanged(height, orientation);
         }
     }
 }
